When the confirm dialog's two labels are too long to share one line, the confirm button takes the width it wants and the cancel button gets only what is left, possibly nothing. Translated labels can make the way out of the dialog unreadable. Both buttons should keep the width their own label needs: side by side whenever they fit, exactly as today, and otherwise one above the other, confirm on top and both centred. In a short window the message should give up height before the buttons do. Existing calls must keep working unchanged.

The buttons sit in a plain Row: confirm first, then a 31dp Spacer when both labels are present, then cancel. A Row without weights measures its children in order and offers each one whatever width the earlier ones leave. So the first button gets everything it asks for and the last one absorbs any shortage. Nothing in that block reacts when the pair is too wide for the card.

The button's own comment says that each button is at least 83dp wide and exactly 30dp tall, and that longer labels widen it. That rule is sensible for a single button, but in this Row it means a long confirm label grows at the expense of cancel. The minimum does not rescue cancel either, because a minimum width is still limited by the maximum the parent offers.

Take a button area 244dp wide, a confirm button that wants 150dp and a cancel button that wants 110dp. Today confirm gets 150dp, the spacer 31dp, and cancel is offered the remaining 63dp, which is less than its 83dp minimum. If confirm wants 213dp or more, cancel is offered nothing at all. That is the worst button to lose, since it is the one labelled as the way out.

With the new arrangement the same pair adds up to 150 + 31 + 110 = 291dp, which exceeds 244dp, so the buttons stack. Confirm keeps 150dp, cancel keeps 110dp, and with a 12dp vertical gap between two 30dp buttons the block is 72dp tall. For two short labels that both sit at the 83dp minimum, the sum is 197dp, which fits, so they stay in one line with the same 31dp gap as now.

I considered giving both buttons an equal weight in the existing Row. That shares the shortage fairly but still leaves both labels squeezed, and it would stretch short buttons across the card, changing how every ordinary dialog looks. Shrinking the 31dp gap only moves the breaking point. Stacking is the only option here that gives each label its full room and leaves the common case alone.

A small custom Layout fits this better than asking for intrinsic widths first. AppButton comes from a shared library, and intrinsic queries fail on content that is built by subcomposition; whether that applies here would have to be checked. Measuring each button once against the full available width avoids the question. The measured widths are what I need for the decision, and the same placeables can then be placed either way.

That single measurement has a cost I accept: in the stacked form the buttons keep their individual widths instead of matching each other. Making them equal would need a second measurement or intrinsics. Centring each one in the stack looks orderly enough and matches the centred text above it.

The fit test is inclusive: a pair whose widths plus gap equal the available width exactly stays in one line. That agrees with the present Row, where cancel would be offered precisely the width it wants in that case. Only when the sum is larger does the arrangement change, so the stack appears just where today's Row would start to squeeze.

A null label still removes its button. With a single button there is no gap to count, so the total is that button's own width, and since it was measured against the available width it always takes the one-line branch. The surrounding check that at least one label is non-null stays, and the height calculation also tolerates an empty list, so the layout does not lean on that check to avoid an exception.

A Row mirrors its children in right-to-left locales, and I want to keep that. Using placeRelative for both branches does so: in one line confirm stays at the start side, and in the stack the centred positions come out the same up to rounding. Each button is also centred vertically within the line, as the Row does now, although with a fixed height of 30dp that makes no visible difference.

Stacking makes the dialog taller, and that raises a second concern. The message is capped at 160dp, but it is measured ahead of the buttons, so in a short window the buttons receive only the height that remains. A taller button block would make that worse. Giving the message a weight with fill set to false means the Column measures the unweighted children first and lets the message use the rest. Because it does not fill, a short message still takes only its own height.

The 160dp cap remains, so the message gets the smaller of that cap and the remaining height. If title, padding and buttons leave 100dp, the message shows 100dp and scrolls; with 300dp left it stops at 160dp as before. The comment above the message says scrolling begins past 160dp, which is no longer the whole story, so I reword it. The weight relies on AppText applying the style's modifier to its outermost node, which is probably so and worth confirming.

One limit stays. A label wider than the whole button area cannot be helped by stacking, because the button is still held to that width and to 30dp of height. Letting buttons grow taller would touch the look of every dialog and of anything that uses DialogCommonConfirmButton directly, so I leave its sizing alone. The callbacks are equally untouched: confirm still calls only onConfirm, cancel still calls onDismiss, and the public parameters keep their names, order and defaults.

A Compose UI test should pin the bounds of both buttons at a fixed width. Short labels should share a top edge with 31dp between them; long labels should put cancel below confirm with 12dp between them and the cancel width no smaller than when it is shown alone. I would add a pair that fits exactly, each label null in turn, a right-to-left run, and a short window with a long message where both buttons keep their 30dp height. Clicking each button in the stacked form should reach its own callback only.

@@ -3,20 +3,18 @@
  * inside a white rounded card. The caller owns visibility: the dialog is composed while it is
  * wanted, and every close path (back press, outside click, cancel button) reports through
  * onDismiss. DialogCommonConfirmButton draws each button, switching between a gradient style and a
- * flat style through its primary flag.
+ * flat style through its primary flag. The buttons sit side by side while both fit at their own
+ * width; otherwise the confirm button is stacked above the cancel button.
  */
 package com.fenrotia.mobapad.newPro.compose.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -106,7 +105,9 @@
             ),
           )
         }
-        // The message is capped at 160dp tall and scrolls vertically past that. The bottom padding
+        // The message is capped at 160dp tall, or at the height the title and buttons leave over if
+        // that is less, and scrolls vertically past that. The weight makes the Column measure the
+        // buttons first, so a short window shrinks the message and not them. The bottom padding
         // comes after the scroll modifier, so it lies inside the scrolled area.
         if (!message.isNullOrEmpty()) {
           AppText(
@@ -117,33 +118,82 @@
               overrideStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
               modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .heightIn(max = 160.dp)
                 .verticalScroll(scrollState)
                 .padding(bottom = 24.dp),
             ),
           )
         }
-        // The button row appears only when at least one label is non-null. Passing null for a
+        // The button area appears only when at least one label is non-null. Passing null for a
         // label removes that button.
         if (confirmText != null || cancelText != null) {
-          Row(
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-          ) {
-            if (confirmText != null) {
-              // The confirm button uses the flat, non-primary style and calls only onConfirm. It
-              // does not dismiss the dialog, so the caller must hide it.
-              DialogCommonConfirmButton(text = confirmText, primary = false, onClick = onConfirm)
-            }
-            if (confirmText != null && cancelText != null) {
-              // The 31dp gap is added only when both buttons are shown.
-              Spacer(modifier = Modifier.width(31.dp))
-            }
-            if (cancelText != null) {
-              // The cancel button uses the gradient primary style and calls onDismiss, the same
-              // callback used for back press and outside click.
-              DialogCommonConfirmButton(text = cancelText, primary = true, onClick = onDismiss)
-            }
-          }
+          DialogCommonConfirmActions(
+            confirmText = confirmText,
+            cancelText = cancelText,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
+ * 确认按钮+取消按钮
+ *
+ * 宽度足够时左右并排，不够时上下排列（确认在上，取消在下）
+ * **/
+@Composable
+private fun DialogCommonConfirmActions(
+  confirmText: String?,
+  cancelText: String?,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  Layout(
+    content = {
+      if (confirmText != null) {
+        // The confirm button uses the flat, non-primary style and calls only onConfirm. It
+        // does not dismiss the dialog, so the caller must hide it.
+        DialogCommonConfirmButton(text = confirmText, primary = false, onClick = onConfirm)
+      }
+      if (cancelText != null) {
+        // The cancel button uses the gradient primary style and calls onDismiss, the same
+        // callback used for back press and outside click.
+        DialogCommonConfirmButton(text = cancelText, primary = true, onClick = onDismiss)
+      }
+    }
+  ) { measurables, constraints ->
+    // Each button is offered the full width, so neither one is squeezed by the other and the
+    // measured widths show whether both fit in one line.
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttons = measurables.map { it.measure(buttonConstraints) }
+    // A gap is counted only between two buttons, never next to a single one.
+    val gapCount = (buttons.size - 1).coerceAtLeast(0)
+    val rowGap = 31.dp.roundToPx()
+    val rowWidth = buttons.sumOf { it.width } + rowGap * gapCount
+
+    if (rowWidth <= constraints.maxWidth) {
+      val rowHeight = buttons.maxOfOrNull { it.height } ?: 0
+      layout(rowWidth, rowHeight) {
+        var x = 0
+        buttons.forEach { button ->
+          button.placeRelative(x, (rowHeight - button.height) / 2)
+          x += button.width + rowGap
+        }
+      }
+    } else {
+      // Stacked buttons keep their own widths and are centered above each other.
+      val stackGap = 12.dp.roundToPx()
+      val stackWidth = buttons.maxOfOrNull { it.width } ?: 0
+      val stackHeight = buttons.sumOf { it.height } + stackGap * gapCount
+      layout(stackWidth, stackHeight) {
+        var y = 0
+        buttons.forEach { button ->
+          button.placeRelative((stackWidth - button.width) / 2, y)
+          y += button.height + stackGap
         }
       }
     }
